The top bar always uses the same two colours: its background comes from RunScreens.colorMuted and the title and icon slots from K0.q_2.g. A screen that wants a different bar background or a different tint for the title and menu icon cannot ask for it. The only route is to copy the whole top bar body. Callers should be able to pick the container colour and the content colour when they build the top bar. Passing the unspecified value should still fall back to the theme defaults. Existing callers that give only scope, drawer state and kind must look exactly as they do today.

Kind 0 builds its colour set from two fixed sources. `colorBackground` starts as `RunScreens.colorMuted` and `color` starts as `K0.q_2.g`. Each is compared against 16, the unspecified marker, and replaced by the matching slot of the cached theme colours `o0.v2_2` when it is unspecified. The result goes to `o0.n_2.b` as `new o0.v2_2(colorBackground, secondColor, thirdColor, fourthColor, color)`. The fallback is already there, but the two inputs to it are hard-wired. Nothing about a `TopBarContent` instance can change them, because the class only holds `kind`, `navigator` and `drawerState`.

The need comes from the class's own job. It is the top bar body, and the one thing a caller would reasonably want to vary per screen is how the bar is coloured. The theme fallback already shows the intended model: a specified colour wins and an unspecified one defers to the theme. I want callers to be able to feed that model, instead of it only ever seeing the two constants.

I will add two final `long` fields, `containerColor` and `contentColor`, and a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature. It delegates with `RunScreens.colorMuted` and `K0.q_2.g`, which are exactly the values kind 0 reads today. The scaffold builds the bar as `new TopBarContent((B3.z_2) coroutineScope0, screenModel0, 0)` and keeps compiling and rendering the same. In kind 0, `long color = K0.q_2.g;` becomes `long color = this.contentColor;`, and `long colorBackground = RunScreens.colorMuted;` becomes `long colorBackground = this.containerColor;`. All the fallback logic after those reads stays as it is, so 16 keeps its meaning for either colour.

One alternative would be a separate colour override per slot of `o0.v2_2`. The code does not support that split: the second, third, fourth and fifth slots all derive from the single `color` local. Exposing five knobs would invent a distinction the body never makes. Two colours match the two sources the code actually reads. Another option would be a nullable `Long` meaning "use the old default". That adds boxing and a second kind of "unset" next to 16, which already plays that role towards the theme.

One subtlety: the defaults are now read when the object is constructed, not when kind 0 composes. `RunScreens.colorMuted` and `K0.q_2.g` are probably fixed colour values, so this makes no practical difference, but it still has to be checked that neither is reassigned at runtime.

The nested instance that kind 0 wraps in `z0.j_2.d(-136850505, ...)` is a kind-1 body that only remembers an `OpenDrawerAction` and draws `CameraScreens.menuIcon`. It never reads the colours. I will still construct it with the five-argument constructor and pass the same two colours through. That way every `TopBarContent` made from a coloured bar carries the same configuration, and any later use of the colours on that path does not silently revert to the constants. Kind 1's behaviour does not change: it still passes `scope` and `drawerState` to `composer2.i` and `composer2.g` and builds the action with 13.

Edge cases follow from the existing comparisons. If a caller passes 16 for `contentColor`, then `secondColor`, `thirdColor` and `fourthColor` become `colors.b`, `colors.c` and `colors.d`, and `color` becomes `colors.e`. Passing 16 for `containerColor` gives `colors.a`. A caller can therefore pick the theme look outright, which today is only possible if the constants themselves happen to be 16. Any other value is used as is, for all four content slots at once. The header comment and the inline comments need updating so they describe the caller-chosen colours instead of the fixed ones, and so they document 16 as the way to ask for theme defaults.

Two examples make the effect concrete. With the three-argument constructor, kind 0 today reads `colorBackground = RunScreens.colorMuted` and `color = K0.q_2.g`. After the change it reads `this.containerColor` and `this.contentColor`, which hold those same two values, so the `o0.v2_2` passed on is identical. With `new TopBarContent(scope, drawer, 0, 16, 16)`, the present code has no equivalent. The new code produces `new o0.v2_2(colors.a, colors.b, colors.c, colors.d, colors.e)`, which is the pure theme set.

A test should pin down three things. First, the three-argument constructor stores `RunScreens.colorMuted` and `K0.q_2.g` in the new fields. Second, a bar built with explicit colours hands those colours to `o0.n_2.b`, with the content colour in all four content slots. Third, 16 in either position falls back to the cached theme slots. Checking that the fields are set is the cheapest check; the composition path needs a compose test harness.

A caller would notice only the new constructor and the two public fields. The `kind`, `navigator` and `drawerState` fields and the `k` signature stay unchanged. The flags 3462 and 196608 passed to the composables stay unchanged, and so does the caching of `theme.Q`.

@@ -1,8 +1,11 @@
 /*
  * Two composable bodies share this class and are picked by kind. Kind 0 lays out the top bar: it
  * wraps a kind-1 instance with the same scope and drawer state in a composable lambda and passes
- * it, with CameraScreens.topBarTitle and a colour set, to o0.n_2.b. It builds the theme's default
- * colours once, caches them and fills each unspecified colour from them. Kind 1 remembers one
+ * it, with CameraScreens.topBarTitle and a colour set, to o0.n_2.b. The colour set is made from the
+ * instance's container colour and content colour, which callers may choose; they default to
+ * RunScreens.colorMuted and K0.q_2.g. It builds the theme's default colours once, caches them and
+ * fills each unspecified colour (16) from them, so passing 16 asks for the theme's colour. Kind 1
+ * remembers one
  * OpenDrawerAction per scope and drawer state and passes it, with CameraScreens.menuIcon, to
  * o0.y1_2.f.
  */
@@ -13,11 +16,29 @@
     public final int kind;
     public final B3.z_2 navigator;
     public final o0.j0_2 drawerState;
+    // Background of the bar; 16 means take the theme's colour
+    public final long containerColor;
+    // Colour of the title and icon slots; 16 means take the theme's colours
+    public final long contentColor;
 
+    /*
+     * Builds the bar with the usual colours, RunScreens.colorMuted for the background and
+     * K0.q_2.g for the title and icons.
+     */
     public TopBarContent(B3.z_2 scope, o0.j0_2 drawer, int kind) {
+        this(scope, drawer, kind, RunScreens.colorMuted, K0.q_2.g);
+    }
+
+    /*
+     * Builds the bar with the given background and content colours. Either may be 16 to fall back
+     * to the matching theme colour.
+     */
+    public TopBarContent(B3.z_2 scope, o0.j0_2 drawer, int kind, long containerColor, long contentColor) {
         this.kind = kind;
         this.navigator = scope;
         this.drawerState = drawer;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -37,10 +58,11 @@
                     composer.T();
                     return unit;
                 }
-                z0.d_2 appContent = z0.j_2.d(-136850505, new TopBarContent(scope, drawerState, 1), composer);
+                z0.d_2 appContent = z0.j_2.d(-136850505, new TopBarContent(scope, drawerState, 1, this.containerColor, this.contentColor), composer);
                 z0.d_2 snackHost = CameraScreens.topBarTitle;
                 float width = o0.w2_2.a;
-                long color = K0.q_2.g;
+                // The caller's content colour; 16 falls back to the theme below
+                long color = this.contentColor;
                 o0.O_2 theme = (o0.O_2) composer.k(o0.Q_2.a);
                 o0.v2_2 colors = theme.Q;
                 // Builds the default colours once and caches them on the theme
@@ -53,14 +75,15 @@
                     colors = new o0.v2_2(schemeColor0, schemeColor1, schemeColor2, schemeColor3, o0.Q_2.c(theme, q0.w.f));
                     theme.Q = colors;
                 }
-                // 16 marks an unspecified colour, which falls back to the theme colour
-                long colorBackground = RunScreens.colorMuted;
+                // 16 marks an unspecified colour, which falls back to the theme colour; the caller's
+                // container colour is used otherwise
+                long colorBackground = this.containerColor;
                 if (colorBackground == 16) {
                     colorBackground = colors.a;
                 }
-                // Each of these three slots takes color unless color is 16, in which case it takes
-                // the matching cached default; color itself falls back to colors.e only after
-                // these reads.
+                // Each of these three slots takes the content colour unless it is 16, in which case
+                // it takes the matching cached default; color itself falls back to colors.e only
+                // after these reads.
                 long secondColor = color != 16 ? color : colors.b;
                 long thirdColor = color != 16 ? color : colors.c;
                 long fourthColor = color != 16 ? color : colors.d;
